Opening the PIN screen does more view-tree work than it needs to. Binding it looks up seven required children, and every lookup walks the tree again from the first child of the root. Children near the end, such as the prompt and skip texts, are only reached after walking both keypads and the header in full, every time. This happens on the main thread each time the screen is created. Binding should visit each view at most once. It must still pick the same views and report the same missing ID, and nested header binding and type mismatches must fail the same way and in the same order.

The bind method fills each field with its own call to ViewBindings.findChildViewById(rootView, id). That call loops over the direct children of rootView in order and asks each one to findViewById. Each child tests itself and then searches its own subtree depth first. The result is a pre-order search of the root's descendants that never tests the root itself. The first match wins. Seven required IDs mean seven such searches, and each one starts again at the first child.

The cost depends on where a view sits in the layout, and this layout is unkind to its later children. PinKeypadNew is a keypad, so it probably holds a button for every key. That is many leaf views, and any lookup for a view placed after a keypad has to walk all of them first. pin_keypad_repeat comes right after pin_keypad in the lookup order, and both text views come last. bind runs from inflate, which the PIN create fragment calls when it builds its view. That is main-thread work repeated every time the screen is shown.

Here is an example tree. Say the root's children are, in order: container_action as a single view; f_pin_pads holding pin_keypad and pin_keypad_repeat, each with 12 leaf children; header_entrance with 3 children; then text_prompt and text_skip. That is 34 descendants. Under the present lines, container_action costs 1 visit and f_pin_pads 2. header_entrance costs 29, because it walks past the 27 views of the f_pin_pads subtree. pin_keypad costs 3 and pin_keypad_repeat 16. text_prompt costs 33 and text_skip 34. The total is 118 view visits, not counting HeaderEntranceBinding's own lookups.

I want one pre-order walk of the root's descendants. For each required ID it records the first view that carries it, and it stops as soon as all seven are filled. In that same tree the walk ends on text_skip after 34 visits. Each visit does at most seven int comparisons against the wanted IDs, which costs far less than re-entering findViewById across the tree.

The walk must match findChildViewById exactly, or bind could pick different views when an ID appears more than once. The helper therefore starts at the children of the root and never tests the root. For each child it tests the child's own ID and then recurses into it before moving to the next sibling, which is the same pre-order. It keeps only the first view per ID. A later view with a duplicate ID is ignored, just as findChildViewById would never reach it. If rootView is not a ViewGroup, findChildViewById returns null for every ID. In the new code the walk is skipped, so found stays all null and bind breaks at container_action with the same message as before.

The IDs live in one static array, REQUIRED_IDS, in the order bind checks them, with named index constants for each slot. The found array mirrors that array. R.id fields in a library module are probably not compile-time constants, so a switch on them is out. A linear scan over seven entries is simple and correct. Filling the array in a static initializer is fine, since it only reads the fields at class init. Each ID is distinct, so the inner scan can stop at its first match. A view with NO_ID is skipped without scanning.

Order of failure is the part most at risk, so I keep the body of bind the same and change only where each value comes from. The id variable is still set from the same R.id field before each check. The null checks still run in the same order, and the exception still names the first missing child. The cast to FrameLayout, PinKeypadNew or TextViewPrimaryDark now sits on the read from found. findChildViewById's generic return gave an implicit cast at the same assignment, so a child of the wrong type still throws ClassCastException at the same step. An earlier missing child still wins over a later wrong type.

HeaderEntranceBinding.bind(header) still runs in the middle of the sequence. If the header exists but one of its inner children is missing, that exception is still thrown before pin_keypad is checked. The walk has already run by then, but it only reads the tree, and the nested bind probably only reads it too. So taking all the references up front gives the same views the later searches would have found.

One comment in bind says the keypad and text lookups run only after HeaderEntranceBinding.bind returns. That is no longer literally true: the lookups happen in the walk, and only the checks and casts run afterwards. I am rewording it to talk about checks. The header comment's "Found as a plain View" becomes "Taken as a plain View". The comment on id still holds as written. The file's opening comment says bind finds each required child by ID; I am extending it to say this takes one walk of the tree.

With no calls left to ViewBindings, its import goes. Nothing else in the class uses it. ViewBinding, the interface, stays.

I considered caching a SparseArray of the whole tree, or pushing the lookups down into the keypad class. The first builds a map of every view when only seven are wanted. The second changes a class this binding does not own. I also considered reordering the lookups so the cheap ones go first, but that changes which missing ID is reported. The fixed-size array with early exit stays inside this file, allocates one small array per bind, and keeps all visible behaviour.

Callers see no difference. inflate(inflater) still returns a binding with the same public fields holding the same views, and the constructor and field names are unchanged. The exception types and message text are the same.

A test should build trees by hand and check several things. Every field must point at the same view findChildViewById would pick, including when an ID is duplicated, nested inside a keypad, or placed on the root itself. The root copy must be ignored. Each missing ID, taken in turn, must produce "Missing required view with ID: " followed by that ID's resource name. When two IDs are missing, the earlier one in check order must be reported. A wrong-typed child must raise ClassCastException only when every earlier child is present. A header missing one of its inner views must fail from the nested binding even if pin_keypad is also missing. A non-ViewGroup root must report container_action.

@@ -1,8 +1,9 @@
 /*
  * Binds the pin_screen layout, whose root is a CustomFragmentContainerRelative. The root holds two
- * PinKeypadNew keypads, two text views, two frame layouts and a header. bind finds each required
- * child by ID. The header view is wrapped in its own HeaderEntranceBinding, so its widgets are
- * reached through that nested binding rather than directly. Any child not found makes bind throw
+ * PinKeypadNew keypads, two text views, two frame layouts and a header. bind finds every required
+ * child by ID in one walk of the view tree. The header view is wrapped in its own
+ * HeaderEntranceBinding, so its widgets are reached through that nested binding rather than
+ * directly. Any child not found makes bind throw
  * with that ID before a binding is built.
  */
 package com.garratro.billet.commonlib.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garratro.billet.commonlib.R;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
@@ -23,6 +23,27 @@
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
 
 public final class PinScreenBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them; the INDEX_ constants name each position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_action,
+      R.id.f_pin_pads,
+      R.id.header_entrance,
+      R.id.pin_keypad,
+      R.id.pin_keypad_repeat,
+      R.id.text_prompt,
+      R.id.text_skip,
+  };
+
+  private static final int INDEX_CONTAINER_ACTION = 0;
+  private static final int INDEX_PIN_PADS = 1;
+  private static final int INDEX_HEADER = 2;
+  private static final int INDEX_PIN_KEYPAD = 3;
+  private static final int INDEX_PIN_KEYPAD_REPEAT = 4;
+  private static final int INDEX_PROMPT = 5;
+  private static final int INDEX_SKIP = 6;
+
   @NonNull private final CustomFragmentContainerRelative rootView;
 
   @NonNull public final FrameLayout containerAction;
@@ -86,52 +107,58 @@
 
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in REQUIRED_IDS order; the checks below still run in that
+    // order, so the first missing child is the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // id holds the last looked-up view and is reported when that view is missing.
     int id;
     missingId: {
       id = R.id.container_action;
-      FrameLayout containerAction = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerAction = (FrameLayout) found[INDEX_CONTAINER_ACTION];
       if (containerAction == null) {
         break missingId;
       }
 
       id = R.id.f_pin_pads;
-      FrameLayout fPinPads = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fPinPads = (FrameLayout) found[INDEX_PIN_PADS];
       if (fPinPads == null) {
         break missingId;
       }
 
-      // Found as a plain View because only the nested binding needs its type. The null check runs
+      // Taken as a plain View because only the nested binding needs its type. The null check runs
       // before HeaderEntranceBinding.bind, so a missing header reports header_entrance.
       id = R.id.header_entrance;
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = found[INDEX_HEADER];
       if (header == null) {
         break missingId;
       }
       // The nested binding is built here, in the middle of the sequence, so the keypad and text
-      // lookups below run only after HeaderEntranceBinding.bind returns.
+      // checks below run only after HeaderEntranceBinding.bind returns.
       HeaderEntranceBinding headerBinding = HeaderEntranceBinding.bind(header);
 
       id = R.id.pin_keypad;
-      PinKeypadNew pinKeypad = ViewBindings.findChildViewById(rootView, id);
+      PinKeypadNew pinKeypad = (PinKeypadNew) found[INDEX_PIN_KEYPAD];
       if (pinKeypad == null) {
         break missingId;
       }
 
       id = R.id.pin_keypad_repeat;
-      PinKeypadNew pinKeypadRepeat = ViewBindings.findChildViewById(rootView, id);
+      PinKeypadNew pinKeypadRepeat = (PinKeypadNew) found[INDEX_PIN_KEYPAD_REPEAT];
       if (pinKeypadRepeat == null) {
         break missingId;
       }
 
       id = R.id.text_prompt;
-      TextViewPrimaryDark prompt = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark prompt = (TextViewPrimaryDark) found[INDEX_PROMPT];
       if (prompt == null) {
         break missingId;
       }
 
       id = R.id.text_skip;
-      TextViewPrimaryDark skip = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark skip = (TextViewPrimaryDark) found[INDEX_SKIP];
       if (skip == null) {
         break missingId;
       }
@@ -144,4 +171,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group once, not group itself, in the same pre-order as
+   * ViewBindings.findChildViewById, and stores the first view carrying each REQUIRED_IDS entry at
+   * the same index in found. Stops as soon as nothing is missing and returns the count still
+   * missing.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int missing) {
+    for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              missing--;
+            }
+            break;
+          }
+        }
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectRequiredViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
